On the agent's own-account page, the choice between the fan commission tab and the platform withdrawal tab is lost whenever the page is rebuilt, for example after the system recreates the screen. Worse, if only the view is rebuilt, the panel can show one tab while the amount and action button belong to the other. Please keep the agent's chosen tab across such rebuilds, with tab highlight, description, button text and amount all matching it. A first visit should still open on the fan commission tab, and tapping a tab should behave as it does now.

The panel's state is one boolean, isFansTab, which starts out true. Its own comment says that true means the pay flow with the own-alliance amount and false means the withdraw flow with the official-alliance amount. The two tab cases in onViewClicked set it, and they are also where the panel's look is changed: text colors, tab backgrounds, the label of tvToWithdraw and the text of mineWithdrawBalanceDes. So the flag and the look agree right after a tap, but nothing brings them back together when the view is built again without a tap.

There are two ways to lose the choice. In the first, the whole fragment is recreated, as happens when the system rebuilds the activity. The new instance runs its field initializers, isFansTab is true again, and an agent who was looking at the platform tab lands on the fan tab. That is consistent but forgetful, and the agent has to tap again to get back to the withdrawal amount.

The second is more awkward. A fragment instance can outlive its view: the view is destroyed and later created again on the same object. The field then keeps its false value while the freshly inflated views carry whatever the layout gives them, which is probably the fan tab look, since that matches the field's initial value. The panel would then talk about commission to pay while the flag selects the official-alliance amount and the withdraw flow. On a screen about money that is a misleading combination, even though every individual piece works as written.

Take an agent who taps tv_tab_platform. Under the present lines the fan tab gets #999999 and background 0, the platform tab gets #333333 and tggic_bg_agent_select_right, the button reads 去提现, the description reads 可提现金额 (元), and isFansTab is false. If the activity is then recreated, the new instance has isFansTab true and nothing recalls the tap. With the change, false is written into the saved state, read back in onCreate, and initView draws exactly the same six values before the data is requested.

Now take the same tap followed by a view rebuild on the same instance, where no bundle is needed at all. Today the field is still false but the six values are not applied again. With the change, initView sees false and applies them, so the labels match the amount that the flag selects. An agent who never leaves the fan tab has true in the field in both cases, initView skips the drawing step, and the page keeps the look the layout gives it.

The fix needs the drawing to be callable from somewhere other than a click, so I pull it out of the switch into showSelectedTab, which reads isFansTab and sets all six properties from it. A small selectTab then covers what a tap does: store the flag, draw, and call refreshWithdrawMoney. The two cases become one call each. Keeping drawing and reloading apart matters because initView already goes on to refreshAgentInfo, which probably requests the amount itself; calling selectTab there would most likely send the same request twice.

One alternative is to replay a click in initView, by calling performClick on the platform tab or passing the view to onViewClicked. That would reuse the existing code without moving it, but it brings the extra amount request along and hides a restore behind a pretend user action. Another is to put the choice in preferences. That would outlast the app being closed and reach across accounts, which is more than the need: the agent wants the page to survive a rebuild, and a fresh visit should still begin on the fan tab. Instance state has precisely that lifetime.

For the restore point I choose onCreate, because a fragment receives its saved bundle there before its view is created, so the flag is settled by the time the view setup runs. Restoring later, in onViewStateRestored for instance, would probably come after the amount request had already gone out for the wrong tab. The bundle is null on a first creation, so I check for that, and I pass the current value as the default to getBoolean so a bundle without the key leaves the field alone.

Within initView the position also counts. The drawing has to follow view binding and should come before refreshAgentInfo, so that the labels are right before any reply can fill in the amount. I make it conditional on the flag being false. Drawing unconditionally would be slightly simpler, but it would make a first visit depend on the code's texts and colors rather than the layout's, and I see no reason to risk even a small visual difference there.

Saving is a single putBoolean in onSaveInstanceState. It reads only the field and touches no view, which is important because a fragment can be asked to save its state after its view is gone. The comment on isFansTab says only the two tab clicks change it; that stops being true once onCreate restores it, so the comment has to say so. A private constant holds the bundle key, so the writing and reading sides cannot drift apart.

Callers are unaffected. The home control fragment and an existing test work with the class through its no-argument constructor and its type, and the view binding calls onViewClicked with a view; all of these keep their shape. A tap still reloads the amount each time, including a tap on the tab that is already selected. The flag is now set before the drawing rather than after it, but both happen in the same call on the main thread, so nobody can observe the difference.

A test should pin down three things. After selecting the platform tab and recreating the activity, tvToWithdraw reads 去提现 and the description reads 可提现金额 (元). After destroying and recreating only the view, the same holds, and the amount request goes to the official-alliance side. And a first launch still starts on the fan tab. A fourth check worth having is that a restored page asks for the amount no more often than a fresh one, since that is the reason selectTab is not used in initView.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,9 +152,15 @@
     private float headPhotoTranslationXFactor, headPhotoTranslationYFactor, headPhotoScaleFactor;
     /**
      * True selects the pay flow and the own-alliance amount; false selects the withdraw flow and
-     * the official-alliance amount; only the two tab clicks change it.
+     * the official-alliance amount; the two tab clicks change it, and onCreate restores it from
+     * the saved state.
      */
     private boolean isFansTab = true;//是否选中粉丝提成标签
+
+    /**
+     * Key under which isFansTab is kept in the fragment's saved state.
+     */
+    private static final String KEY_IS_FANS_TAB = "is_fans_tab";
 
     /**
      * Withdrawable amount copied from the income response; loadUserIncome is the only place that
@@ -164,6 +171,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tggfragment_general_agent;
+    }
+
+    /**
+     * Restores the selected tab before the view is created, so the first amount request already
+     * goes to that tab's endpoint.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFansTab = savedInstanceState.getBoolean(KEY_IS_FANS_TAB, isFansTab);
+        }
     }
 
     @Override
@@ -257,6 +276,12 @@
         // Must run before scrolling starts, since the scroll listener installed there relies on
         // the factors it computes.
         initParallaxParams();
+
+        // A new view starts with the look from the layout, so a kept platform tab has to be drawn
+        // again; the amount itself is requested by refreshAgentInfo.
+        if (!isFansTab) {
+            showSelectedTab();
+        }
         refreshAgentInfo();
 
         initSteps();
@@ -768,34 +793,12 @@
                 PageManager.openHelperPage(mContext, "代理说明", null, 1);
                 break;
 
-            // Selecting a tab restyles both tabs, changes the action text and description, sets
-            // isFansTab and reloads the amount from that tab's endpoint.
             case R.id.tv_tab_fans:
-                tvTabFans.setTextColor( ColorUtils.parseColor("#333333"));
-                tvTabFans.setBackgroundResource(R.drawable.tggic_bg_agent_select);
-                tvTabPlatform.setTextColor( ColorUtils.parseColor("#999999"));
-                tvTabPlatform.setBackgroundResource( 0);
-
-                tvToWithdraw.setText("去支付");
-                mineWithdrawBalanceDes.setText("需支付粉丝提成 (元)");
-
-                isFansTab = true;
-                //刷新金额
-                refreshWithdrawMoney();
+                selectTab(true);
                 break;
 
             case R.id.tv_tab_platform:
-                tvTabFans.setTextColor( ColorUtils.parseColor("#999999"));
-                tvTabFans.setBackgroundResource( 0);
-
-                tvTabPlatform.setTextColor( ColorUtils.parseColor("#333333"));
-                tvTabPlatform.setBackgroundResource( R.drawable.tggic_bg_agent_select_right);
-
-                tvToWithdraw.setText("去提现");
-                mineWithdrawBalanceDes.setText("可提现金额 (元)");
-                isFansTab = false;
-                //刷新金额
-                refreshWithdrawMoney();
+                selectTab(false);
                 break;
 
             case R.id.tv_to_withdraw:
@@ -846,6 +849,15 @@
     public void onPause() {
         super.onPause();
         tggStatisticsManager.onPause(mContext, "HomeGeneralAgentMineFragment");
+    }
+
+    /**
+     * Reads only the field, since the state can be saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FANS_TAB, isFansTab);
     }
 
     /**
@@ -938,6 +950,31 @@
             loadOwnAllianceMoney();
         else
             loadOfficialAllianceMoney();
+    }
+
+    /**
+     * Handles a tab click: sets isFansTab, redraws the panel and reloads the amount from that
+     * tab's endpoint.
+     */
+    private void selectTab(boolean fansTab) {
+        isFansTab = fansTab;
+        showSelectedTab();
+        //刷新金额
+        refreshWithdrawMoney();
+    }
+
+    /**
+     * Draws both tabs, the action text and the description for the current isFansTab; it does not
+     * reload the amount.
+     */
+    private void showSelectedTab() {
+        tvTabFans.setTextColor(ColorUtils.parseColor(isFansTab ? "#333333" : "#999999"));
+        tvTabFans.setBackgroundResource(isFansTab ? R.drawable.tggic_bg_agent_select : 0);
+        tvTabPlatform.setTextColor(ColorUtils.parseColor(isFansTab ? "#999999" : "#333333"));
+        tvTabPlatform.setBackgroundResource(isFansTab ? 0 : R.drawable.tggic_bg_agent_select_right);
+
+        tvToWithdraw.setText(isFansTab ? "去支付" : "去提现");
+        mineWithdrawBalanceDes.setText(isFansTab ? "需支付粉丝提成 (元)" : "可提现金额 (元)");
     }
 
     //加载自有额度
